Every time the splash screen resumes, it does more disk and device work than it needs to, and part of that work runs on the main thread. After a response arrives it makes four separate synchronous preference writes on the UI thread, right when it should be switching screens. It also works out the device identifier twice per run. The splash should produce the same stored values and the same routing, but with fewer disk writes, none of them on the main thread, and the identifier worked out only once.

The splash starts a new getSubsriptionDetails task from onResume. The first resume after onCreate starts one, and so does every later resume. Inside doInBackground the task sleeps for 1000 ms, opens the "TigoApp_prefs" file through EditSharedPrefs, and saves the device identifier. It then asks WebServiceClient for the subscription state. When a response object comes back, onPostExecute routes to HomeTabActivity or verification depending on the status. After that it calls setSubscriptionDetails and the three saveBase… methods, hides the progress views and finishes.

Each of those save methods ends in prefseditor.commit(). commit is synchronous: it rewrites the whole preference file and blocks the calling thread until the write is done. On a successful run that means one commit on the background thread for DeviceId, then four more in a row on the main thread. Each of the four writes the full file again, now holding the growing Gson JSON of the subscription. They happen right after startActivity, while the next screen is being created, so this is the hot moment of the splash. There is no reason for four writes when the four values are always saved together under the same `getsubscriptiondetails != null` condition.

The second cost is in doInBackground. getDeviceID() runs once for saveDeviceId and again as the argument to checkSubsriptionforUser. On a device with a telephony id the second call is a cheap repeat. On one without, it repeats the reflection lookup of Build.SERIAL. If the serial is empty, it also reopens the USER_DEFAULTS preference file to read back the UUID. The existing comment even explains that the second call only works because the first one committed the UUID. I can compute the value once, keep it in a local, and pass the same string to both uses. The identifier sent to the service is then exactly the one that was stored, by construction rather than by a round trip through preferences.

For the writes, I could keep the saves in onPostExecute and switch to one apply(). That removes the blocking, but it still serializes the JSON and stages the edits on the main thread, and it leaves the saves after startActivity. Instead I move the four saves into doInBackground, right after the response is read, under the same null check that guards them today. I write them with one commit there. The background thread already exists and already commits DeviceId, so this adds no new mechanism. It also means the values are on disk before onPostExecute routes anywhere, which can only help the next screen if it reads them.

To get a single write, the save methods stop committing and only stage values on prefseditor. A small private commitSharedPrefs method does the one commit. I keep all five save methods and their keys, "DeviceId", "subscriptiondetails", "BaseThumbsUrl", "BaseBigThumbsUrl" and "BaseVideoThumbsUrl", so the stored format other screens probably rely on does not change. The Gson serialization of getsubscriptiondetails also stays as it is.

I do not fold the DeviceId write into the later commit. Today DeviceId is committed before the connection check and before the request. So it survives a failed connection and an exception thrown by checkSubsriptionforUser, which the catch turns into isAsyncRunSucess = false. If I committed everything once at the end, a failure in the request would lose the identifier. So the identifier gets its own commit right after it is staged, and the response values get a second commit. On a successful run that is two background writes in place of one background and four foreground writes. On a failed connection it is one write, the same as now.

onPostExecute keeps all its routing exactly as it is. That covers the status check with equalsIgnoreCase on "true" and "false", the two startActivity targets, pref.setMobileNumber on the home route, hiding the progress views and finish(). The error dialog branches for a null response, an unavailable network and a failed run are untouched too. Only the four save calls and their comment go away, replaced by a comment saying the values were already saved for both routes in the background. The header comment at the top of the class and the doInBackground comments about calling getDeviceID twice need rewording to match: the save methods now stage, one commit writes, and the identifier is read once.

Here is an example. Take a device where the telephony id is null, the serial reads "unknown", and a UUID is already stored, with the service returning status "TRUE". Under the present lines, getDeviceID runs twice, each time with a reflection call and a read of USER_DEFAULTS. DeviceId is committed in the background. HomeTabActivity starts, and then four commits run on the main thread for the JSON and the three URLs. Under the new lines, getDeviceID runs once. DeviceId is committed, then the JSON and three URLs are staged and committed together, all in the background. onPostExecute only starts HomeTabActivity, sets the mobile number and finishes. The stored values are identical.

Take a second run where _connectionOK is false. Both versions make one commit of DeviceId, leave getsubscriptiondetails as it was, and show "Please check your internet connectivity!". Nor does the number of getDeviceID calls differ: it is called once in both. The request never happened, so there was no second call even before. For a status such as "pending", both versions save the same four values and route to verification. The new version simply saves them before the route is chosen rather than after.

There are a couple of edge cases. If staging or committing the response values throws in the background, the existing catch now marks the run as failed and the generic error dialog appears. Before, such a failure in onPostExecute would have surfaced on the main thread instead. I accept that small shift, since putString and commit are unlikely to throw with these inputs. Reading getsubscriptiondetails in doInBackground right after assigning it happens on the same thread. AsyncTask guarantees that onPostExecute sees the assignment, so there is no new visibility issue. Overlapping tasks from quick resumes already shared prefseditor, and that does not get worse.

A test should pin down a few things. After a run with a non-null response, all four keys and DeviceId hold the expected values before the routed activity starts, and the JSON under "subscriptiondetails" still deserializes to the same object. After a run with no connection, only DeviceId is written. The identifier passed to checkSubsriptionforUser equals the stored DeviceId. Calls from elsewhere in the program that open SplashScreenActivity through an Intent by class name keep working, since no public names change.

Nothing else in the file needs to move. getDeviceID, its UUID fallback with the "0000" default, EditSharedPrefs and the layout code stay as they are.

@@ -3,9 +3,10 @@
  * asks the web service for that identifier's subscription state and routes to either the home
  * screen or the verification screen. The background task shares prefs, prefseditor and
  * getsubscriptiondetails with the activity; EditSharedPrefs must run before any save method,
- * because all of them write through prefseditor. On a response the subscription JSON and three
- * base URLs are saved and the splash finishes; otherwise an error dialog is shown and the splash
- * stays open.
+ * because all of them write through prefseditor, and the save methods only stage values until
+ * commitSharedPrefs writes them. On a response the subscription JSON and three base URLs are
+ * saved together on the background thread, and the splash finishes; otherwise an error dialog is
+ * shown and the splash stays open.
  */
 package com.NORLAVIA.tv;
 
@@ -147,34 +148,39 @@
         prefs = getSharedPreferences("TigoApp_prefs", Context.MODE_PRIVATE);
         prefseditor = prefs.edit();
     }
+
+    /**
+     * Writes everything staged through prefseditor in one synchronous commit. It is called only
+     * from doInBackground, so the disk write never runs on the main thread.
+     */
+    private void commitSharedPrefs() {
+        prefseditor.commit();
+    }
+
     private void saveDeviceId(String deviceId){
         prefseditor.putString("DeviceId", deviceId);
-        prefseditor.commit();
-    }
-
-    /**
-     * Serializes the whole response object with Gson and stores it under "subscriptiondetails".
+    }
+
+    /**
+     * Serializes the whole response object with Gson and stages it under "subscriptiondetails";
+     * commitSharedPrefs writes it.
      */
     private void setSubscriptionDetails() {
         Gson gson = new Gson();
         String json = gson.toJson(getsubscriptiondetails);
         prefseditor.putString("subscriptiondetails",json);
-        prefseditor.commit();
     }
 
     private void saveBaseThumbsUrl(String thumburl){
         prefseditor.putString("BaseThumbsUrl", thumburl);
-        prefseditor.commit();
     }
 
     private void saveBaseBigThumbsUrl(String baseBigthumburl){
         prefseditor.putString("BaseBigThumbsUrl", baseBigthumburl);
-        prefseditor.commit();
     }
 
     private void saveBaseVideoThumbsUrl(String baseVideothumburl){
         prefseditor.putString("BaseVideoThumbsUrl", baseVideothumburl);
-        prefseditor.commit();
     }
     class getSubsriptionDetails extends AsyncTask<Void, Void, Void> {
         boolean isNetworkAvailable =true;
@@ -205,11 +211,8 @@
                             startActivity(new Intent(SplashScreenActivity.this, verification.class));
 
                         }
-                        // These saves run for both routes.
-                        setSubscriptionDetails();
-                        saveBaseThumbsUrl(getsubscriptiondetails.getThumbnailUrl());
-                        saveBaseBigThumbsUrl(getsubscriptiondetails.getBigThumbnail());
-                        saveBaseVideoThumbsUrl(getsubscriptiondetails.getVideoUrl());
+                        // The subscription JSON and base URLs were already saved for both routes
+                        // in doInBackground, so nothing is written to disk on the main thread.
                         mProgress.setVisibility(View.INVISIBLE);
                         mProgressText.setVisibility(View.INVISIBLE);
                         // Finishing removes the splash, so back from the next screen does not
@@ -245,15 +248,27 @@
             }
             try {
                 EditSharedPrefs();
-                // getDeviceID is called again for the request below. With the UUID fallback, the
-                // first call stores the identifier and the second reads it back, so both calls
-                // yield the same value.
-                saveDeviceId(getDeviceID());
+                // The identifier is read once and reused for the request, so the stored value and
+                // the one sent are the same string without a second reflection lookup or
+                // preference read.
+                String deviceId = getDeviceID();
+                saveDeviceId(deviceId);
+                // Committed on its own so the identifier is kept even if the request below fails.
+                commitSharedPrefs();
                 webServiceClient = new WebServiceClient(SplashScreenActivity.this);
 
                 if (webServiceClient._connectionOK) {
-                    getsubscriptiondetails = (GetSubscriptionDetaills) webServiceClient.checkSubsriptionforUser(GetSubscriptionDetaills.class, getDeviceID());
+                    getsubscriptiondetails = (GetSubscriptionDetaills) webServiceClient.checkSubsriptionforUser(GetSubscriptionDetaills.class, deviceId);
                     Log.v("message", "" + String.valueOf(getsubscriptiondetails));
+                    if (getsubscriptiondetails != null) {
+                        // Saved here for both routes chosen in onPostExecute: staged together and
+                        // written in a single commit off the main thread.
+                        setSubscriptionDetails();
+                        saveBaseThumbsUrl(getsubscriptiondetails.getThumbnailUrl());
+                        saveBaseBigThumbsUrl(getsubscriptiondetails.getBigThumbnail());
+                        saveBaseVideoThumbsUrl(getsubscriptiondetails.getVideoUrl());
+                        commitSharedPrefs();
+                    }
                 } else {
                     isNetworkAvailable = false;
                 }
